The check of the book share screen runs every case in one go: empty text, overlong text and a good share, all on one screen. If the first refusal breaks, nothing after it is checked. It also never tries a text exactly at the limit, never says that a refused screen stays open, and reads the first stored share without noticing a second one. Each case should stand on its own, with a text at the limit accepted, both refusals recoverable on the same screen, and exactly one share stored after each success. No present check may be lost.

The single test, aShareIsSentWithItsStars, opens the screen, taps send with nothing typed, then sets 201 characters and taps again, then sets a good text with 3.5 stars and taps a third time. Its name only speaks of the last step. Because JUnit stops at the first failed assertion, a changed message for the empty text would hide whether the length limit and the actual sharing still work. The failure would also carry the name of a case that was never reached.

The more serious gap is at the limit. The only long text has 201 characters, where the counter reads -1 and the send button answers 超过字数限制. The other text is a short sentence. If the screen's comparison slipped by one and began to refuse 200 characters as well, both of those would behave exactly as before and the test would pass. A reader who fills the field to the last permitted character would be turned away, and nothing here would show it.

The same goes for the result. The present lines take row 0 of bookShares and check its content and markNo. If one tap stored the share twice, row 0 would still hold the right values. The header comment promises one row, so the count belongs in the check. I read the size before the row, so that a wrong count is what fails first.

I split the run into three tests, each opening its own screen. Simply cutting it into isolated refusals and one success would lose something, though: today the good text goes through on a screen that has already refused twice. That recovery is worth keeping, since a refusal that left the button dead would be a real fault. So the empty case goes on to type a short text and share it, and the overlong case goes on to shorten its text and share that. aShareIsSentWithItsStars keeps its name and now covers the share that succeeds on the first tap, spaces trimmed and stars doubled.

With 201 characters, the old and new lines agree: counter -1, the refusal toast, an empty bookShares table. The new lines then set 200 characters on the same screen, expect the counter to read 0, and expect the share to be stored with all 200 characters as its content. The old lines go straight from 201 to the short sentence, so 200 never reaches the button. I infer that 200 is allowed from the counter, which calls 201 one over; the comparison inside the activity is probably a strict one, and this case pins that down.

Between refusal and retry I also assert that the screen is not finishing. Without it, a screen that wrongly closed itself on refusal would go unremarked, and the later wait on isFinishing would be satisfied at once for the wrong reason. The check sits after the toast and table assertions, so those still report first when they are what broke.

Opening the screen and checking a successful share are now needed three times each, so they become two small helpers, openScreen and assertShared. The latter keeps the wait for the finish, the 分享成功 toast and the markNo of 7, and takes the expected content as its argument. I set the 3.5 stars in every test that shares something, because I do not want the new cases to depend on what the screen does with no rating, which is a separate question. The refusal steps themselves still run before any stars are given, as they do now.

I considered a shared screen field filled in the setup method, but the tests read better when each one says that it opens the screen, and the login setup stays about the server alone. I also leave the tapping and typing inline: the counter has to be read between the two in the overlong case, so one helper doing both would not fit there. A text of nothing but spaces is another tempting case. Since the content is stored trimmed, it is probably refused as empty, but these lines do not settle which message it gets, so I leave it out.

Each test relies on starting with an empty bookShares table. The refusals already assert that, and the count of one in assertShared covers the first-tap share too. The server is started by the login before every test, so a fresh store each time is the likely behaviour, but it should be confirmed by running the three together. The header comment needs a sentence on the limit and on recovery, so that it still describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen for sharing a view of a book. The send button refuses an empty text and a text
  * over the length limit, each with a toast and nothing stored. It accepts a trimmed text with a
- * star rating, after which the screen finishes and one bookShares row is stored.
+ * star rating, after which the screen finishes and one bookShares row is stored. A text exactly at
+ * the limit is accepted, and after a refusal the same screen takes a corrected text.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,16 +50,31 @@
         server.stop();
     }
 
-    @Test
-    public void aShareIsSentWithItsStars() {
+    /** Opens the screen for sharing a view of one book. */
+    private static BookCustomShareEditActivity openScreen() {
         Intent intent = new Intent(FFApplication.instance, BookCustomShareEditActivity.class)
                 .putExtra("book_Id", 4L).putExtra("book_name", "昆虫记").putExtra("book_channel", 203);
-        BookCustomShareEditActivity screen = Robolectric.buildActivity(BookCustomShareEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookCustomShareEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nothingTypedIsRefusedUntilThereIsAText() {
+        BookCustomShareEditActivity screen = openScreen();
         assertEquals("昆虫记", ((TextView) screen.findViewById(R.id.bookNameTxtId)).getText().toString());
         // Nothing has been typed yet, so this is the empty-text case.
         screen.findViewById(R.id.btn_right).performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("bookShares").isEmpty());
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.shareContentEditId)).setText("蝉叫得真响");
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(3.5f);
+        screen.findViewById(R.id.btn_right).performClick();
+        assertShared(screen, "蝉叫得真响");
+    }
+
+    @Test
+    public void aTextOverTheLimitIsRefusedUntilItIsShortened() {
+        BookCustomShareEditActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.shareContentEditId)).setText(new String(new char[201]).replace('\0', '蝉'));
         // The text set above is 201 characters; a counter of 200 minus the length reads -1 here,
         // one over the limit.
@@ -66,17 +83,36 @@
         assertEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("bookShares").isEmpty());
 
+        assertFalse(screen.isFinishing());
+        // One character fewer is exactly the limit: none are left, but none are over it either.
+        String full = new String(new char[200]).replace('\0', '蝉');
+        ((EditText) screen.findViewById(R.id.shareContentEditId)).setText(full);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.limitTxtId)).getText().toString());
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(3.5f);
+        screen.findViewById(R.id.btn_right).performClick();
+        assertShared(screen, full);
+    }
+
+    @Test
+    public void aShareIsSentWithItsStars() {
+        BookCustomShareEditActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.shareContentEditId)).setText("  蝉的一生真不容易  ");
         ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(3.5f);
         // The text carries spaces at both ends and the stored content has none, so it is sent
         // trimmed; the rating of 3.5 is stored as markNo 7, twice the star value.
         screen.findViewById(R.id.btn_right).performClick();
+        assertShared(screen, "蝉的一生真不容易");
+    }
+
+    /** The screen finishes and the content is stored once, with the 3.5 stars each test gives. */
+    private void assertShared(BookCustomShareEditActivity screen, String content) {
         // The finish may come later than the tap, so the test waits for it before reading the
         // toast and the store.
         until(screen::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("bookShares").size());
         Map<String, Object> share = server.store.table("bookShares").get(0);
-        assertEquals("蝉的一生真不容易", share.get("content"));
+        assertEquals(content, share.get("content"));
         assertEquals(7L, share.get("markNo"));
     }
 }
